Opening a second deep link while an earlier one is still pending can act on the wrong link. A stored user id survives when a splash source is stored later, and the main screen checks the id first, so the newer link is ignored. A user info answer for the earlier link can also still open its stream after a newer link has come in. The most recent usable link should win in both cases. Storing a non-positive id or an empty source, and calling reset, should keep working as they do today.

The class keeps two pieces of pending state, a user id and a source, and each setter writes only its own field. setUserId assigns pendingUserId and leaves pendingSource alone, and setSource does the reverse. Nothing here records which of the two came last, so once both hold a value the class describes two links at once and no reader can tell which is current.

That matters because of how the state is read. MainActivity asks whether getUserId() is positive and looks at getSource() only when it is not. SplashActivity stores one or the other for an incoming intent, never both. So a pending id always beats a pending source, whatever the order of arrival. requestUserInfo copies the id into a local and does not clear the field at that point, so an id can probably linger for a while, for instance when the user turns out not to be live.

A concrete sequence shows it. Call setUserId(42), then setSource("chika://splash?abc"). Under the present lines getUserId() gives 42 and getSource() gives "chika://splash?abc", so the main screen requests user 42 again and the splash link is passed over. With the new lines getUserId() gives 0 and getSource() gives the splash string, so the source is what gets handled. In the opposite order the present lines leave the source behind 42, where it could surface once the id is gone; the new lines leave 42 and an empty string.

There is a second half to the same problem. The answer to requestUserInfo arrives later, and onNext does not look at whether the link it was asked for is still the latest. If the request for 42 is in flight and the splash link is stored meanwhile, the late answer can still open 42's stream over whatever the newer link has shown. Clearing the field in the setter does not help, because the callback works from the copy of the id taken when the request started.

The tempting check in onNext is to compare the captured id with pendingUserId and stop when they differ. I don't want that, because reset sets the field to zero. A caller may well reset right after starting the request, and MainActivity does call reset somewhere in its handling of pending links; whether that also covers the user id branch still has to be checked. Under a comparison of ids such a reset would silently kill a legitimate answer. The callback has to distinguish "a newer link came in" from "the pending state was cleared".

So I keep a small counter, linkSerial, that moves only when a usable link is stored. requestUserInfo captures it next to the user id, and onNext returns early if the counter has moved since. reset does not touch it, so an answer that arrives after a plain reset is treated as before. The counter also covers the same user being stored twice: the first request's answer is dropped and only a request started after the second store can open the stream, which an id comparison would not catch.

Both setters then go through one private helper that writes both fields and advances the counter, so the rule that only one link is pending lives in a single place. A simpler alternative is to have callers reset before storing, but that spreads the rule over every caller and still leaves the in-flight answer unhandled.

Not every setter call carries a link. An id of zero or less means no user is pending, and an id parsed from a bad link may well be zero. An empty or null source says nothing either. For those values I keep the plain assignment: setUserId(0) after setSource("chika://splash?abc") still leaves that source readable, and setSource(null) after setUserId(42) still leaves 42. Neither moves the counter, so they don't cancel a request under way. An unusable link therefore never displaces a usable one of the other kind.

On threading, the setters are most likely called from activities on the main thread, while the thread that delivers the answer is chosen by the network client. I make the counter volatile so the callback reads the current value. The increment itself is not atomic, which is fine as long as links are stored from one thread, and I see no reason to bring in locking for it. The comments need mending too: the one in reset says pendingSource stays null until setSource or reset is called, and storing a user id now sets it to an empty string as well.

A test should pin down both orders of storing, checking both getters each time, and the two unusable values, which must leave the other field intact. For the callback, the cases worth having are an answer after a newer link, which must open nothing, and an answer after only a reset, which must still open the stream of a live user. Those two need a way to hold back the network answer, so they probably take more setup than the setter cases.

@@ -2,7 +2,9 @@
  * Static helpers for deep-link intents: they read a post id from a URL and recognize Facebook post
  * intents and splash intents. The class also keeps a pending user id and source in static fields
  * shared across the process. A caller stores the id with setUserId, and requestUserInfo then
- * fetches that user's info and opens the user's live stream when it has one. reset clears both
+ * fetches that user's info and opens the user's live stream when it has one. Only one link is
+ * pending at a time: storing a usable user id drops the source, and storing a usable source drops
+ * the user id. An answer that arrives after a newer link was stored is ignored. reset clears both
  * fields.
  */
 package deeplink;
@@ -31,10 +33,17 @@
     private static long pendingUserId = 0;
     private static String pendingSource;
 
+    /**
+     * Goes up each time a usable link is stored, so that a late answer can tell whether its link
+     * is still the latest one. reset leaves it alone: clearing the pending link does not cancel a
+     * request that has already started. Volatile because the answer may arrive on another thread.
+     */
+    private static volatile int linkSerial = 0;
+
     public static void reset() {
         pendingUserId = 0;
-        // pendingSource is null until setSource or reset is first called; after reset it is an
-        // empty string.
+        // pendingSource is null until a link is stored or reset is first called; after reset, or
+        // once a usable user id is stored, it is an empty string.
         pendingSource = "";
     }
 
@@ -111,12 +120,18 @@
             return;
         }
         final long userId = pendingUserId;
+        final int requestSerial = linkSerial;
         UserInfoParams params = new UserInfoParams(userId);
         FpnnClient.getUserLiteInfo(null, BaseActivity.LifecycleStage.ON_STOP, Schedulers.computation(), null, params
                 , new SimpleSubscriber<ObjectReturn<UserLiteInfo>>(context) {
                     @Override
                     public void onNext(ObjectReturn<UserLiteInfo> response) {
                         super.onNext(response);
+                        // A newer link was stored while this request was running; opening the
+                        // older user's stream now would cover what the newer link shows.
+                        if(requestSerial != linkSerial){
+                            return;
+                        }
                         UserLiteInfo info = response.getReturnObject(UserLiteInfo.class);
                         // A response with no UserLiteInfo object ends quietly; a stream is opened
                         // only when the user's stream id is positive.
@@ -143,12 +158,35 @@
 
     /**
      * Set this before requestUserInfo; a value of zero or less makes that call a no-op.
+     * A positive id replaces any pending source. Zero or less is not a usable link, so the
+     * pending source is kept.
      */
     public static void setUserId(long uid){
-        pendingUserId = uid;
+        if(uid > 0){
+            replacePendingLink(uid, "");
+        }else{
+            pendingUserId = uid;
+        }
     }
 
+    /**
+     * A non-empty source replaces any pending user id. An empty or null source is not a usable
+     * link, so the pending user id is kept.
+     */
     public static void setSource(String source){
+        if(TextUtils.isEmpty(source)){
+            pendingSource = source;
+        }else{
+            replacePendingLink(0, source);
+        }
+    }
+
+    /**
+     * Makes the given link the only pending one and outdates requests made for earlier links.
+     */
+    private static void replacePendingLink(long uid, String source){
+        pendingUserId = uid;
         pendingSource = source;
+        linkSerial++;
     }
 }
